In the reset-password flow, the account-info step gives the user no feedback when a reply arrives as a success but cannot be used: no errno in it, text that is not JSON, or no account data to read. The failure leaves the callback as an exception, with no message shown, progress not dismissed and the keyboard still up. Please give such replies the same treatment as the other failures: the general error text as a toast, progress dismissed, keyboard hidden, and no exception thrown to the HTTP layer. Transport errors and nonzero errno replies must behave as they do now.

This callback has two ways of telling the user that something went wrong. onError works out an errno, asks the session manager for the matching text, sends message 29 with that text, then message 8 to dismiss progress, and hides the keyboard. onEnd does the same sequence when the reply carries a nonzero errno. The third kind of failure, a reply that arrives normally but cannot be processed, has no such path: the catch at the end of onEnd passes whatever it caught to sneakyThrow, which rethrows it even when it is a checked exception that the method does not declare.

The cause is plain in the lines themselves. getInt("errno") throws when the key is absent, the JSONObject constructor throws on text that is not JSON, and the block throws its own "from server info error" exception when fromJson returns null. All of these land in the one catch, and nothing there touches the activity. Someone resetting a password therefore gets no explanation from this class and no dismissal of progress, which is a poor place to leave them.

Take the reply {"data":{}} as an example. Today getInt("errno") throws a JSONException, the catch rethrows it, and neither message 29 nor message 8 is sent from here. With the new behaviour the same exception is caught, its stack trace is printed, message 29 goes out with the text of getErrorMessage(0), message 8 follows, and the keyboard is hidden. For contrast, {"errno":5} never reaches the catch in the normal case: it gives the text of getErrorMessage(5), then message 8 and the hidden keyboard, both before and after.

I pick code 0 for the general text because onError already ends up with 0 when the error string is not JSON or has neither errno nor code. An unusable success reply is the same situation, with no code to map, so the user should read the same words. FirstLoginCallback also asks for getErrorMessage(0) in one of its own paths, so the next step of the flow already has that habit. Inventing a new message or a new handler code would mean touching the activity for no gain.

Since the sequence would now be needed three times, I move it into one private method that takes the errno. The order matters and is written down there: toast first, then the dismissal, both through uiHandler, and the keyboard call last. The alternative is a third copy inside the catch, but the two existing copies are already identical apart from a comment, and a third would make it easy for them to drift apart. With the rethrow gone, sneakyThrow has no remaining use, and as a private method it can go too.

The visible change for whoever invokes onEnd is that an Exception raised in the block no longer escapes. The HTTP layer probably does nothing useful with it, but that still has to be checked: if it turns such an exception into a call to onError, the user may already see a toast by that route, and now it comes from here instead. An Error still passes through, because the catch only takes Exception. I print the stack trace, as onError does for its own parsing failure, so the cause is not lost to whoever is debugging.

One edge is worth stating. The errno branch sits inside the same try, so if hiding the keyboard itself threw there, the catch would run the failure sequence a second time with code 0 before the exception escaped. I accept that, since today such a failure escapes as well, and narrowing the try for it would complicate the method. The catch also covers whatever fails after parsing, including starting the first-login request, and a general error is a fair answer there because the flow cannot continue.

A test should feed onEnd text that is not JSON, a reply without errno, and a zero errno without data. Each should yield message 29 with the text for 0, then message 8, one keyboard call and no exception. It should also pin that a nonzero errno still produces its own mapped text exactly once, and that onError with an unparseable string still uses 0. The comment above getInt describes the old rethrow, and the one at the top of the file lists only a transport error and a nonzero errno as leading to a toast, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the account-info request of the reset-password flow. A transport error or a
- * nonzero errno becomes a toast (message 29 carrying the mapped text), then message 8 to dismiss
- * progress and a hidden keyboard. On success the server's fields are merged into the locally
- * stored account, and a GET to the first-login path starts; FirstLoginCallback handles its reply
- * through a back reference to this object, which gives it the same activity.
+ * Handles the reply to the account-info request of the reset-password flow. A transport error, a
+ * nonzero errno or a reply that cannot be processed becomes a toast (message 29 carrying the
+ * mapped text), then message 8 to dismiss progress and a hidden keyboard. On success the server's
+ * fields are merged into the locally stored account, and a GET to the first-login path starts;
+ * FirstLoginCallback handles its reply through a back reference to this object, which gives it the
+ * same activity.
  */
 package com.draberen.common.sync;
 
@@ -48,14 +49,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String errorMessage = this.activity.getSessionManager().getErrorMessage(errno);
-        // Toast first (29), then dismiss progress (8); both go through uiHandler, so the UI work
-        // runs on the handler's thread.
-        Message msg = this.activity.uiHandler.obtainMessage(29);
-        msg.obj = errorMessage;
-        msg.sendToTarget();
-        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(8));
-        this.activity.hideKeyboard();
+        reportFailure(errno);
     }
 
     @Override
@@ -63,15 +57,10 @@
         try {
             JSONObject json = new JSONObject(result);
             // getInt throws if errno is absent; that exception, like any other in this block, is
-            // rethrown unchecked by the catch below instead of producing a toast.
+            // reported to the user by the catch below with the general error text.
             int errno = json.getInt("errno");
             if (errno != 0) {
-                String errorMessage = this.activity.getSessionManager().getErrorMessage(errno);
-                Message msg = this.activity.uiHandler.obtainMessage(29);
-                msg.obj = errorMessage;
-                msg.sendToTarget();
-                this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(8));
-                this.activity.hideKeyboard();
+                reportFailure(errno);
                 return;
             }
             CloudSyncUtil.logDebug("ResetPasswordDialogActivity", "fetchUserAccountInfo onEnd() result =" + result);
@@ -106,13 +95,22 @@
             // Reached only when fromJson returns null.
             throw new Exception("from server info error");
         } catch (Exception e) {
-            throw sneakyThrow(e);
+            e.printStackTrace();
+            // An unusable reply has no errno to map, so it gets the same text as an error string
+            // without a code in onError.
+            reportFailure(0);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Tells the user that the request failed, with the text mapped from errno, and ends the wait.
+    private void reportFailure(int errno) {
+        String errorMessage = this.activity.getSessionManager().getErrorMessage(errno);
+        // Toast first (29), then dismiss progress (8); both go through uiHandler, so the UI work
+        // runs on the handler's thread.
+        Message msg = this.activity.uiHandler.obtainMessage(29);
+        msg.obj = errorMessage;
+        msg.sendToTarget();
+        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(8));
+        this.activity.hideKeyboard();
     }
 }
